The rules tests only look at user games in memory, right after they are saved. The one test that reads the saved files back feeds in a broken line and expects the built-ins to return. Nothing checks that intact files come back as they went in. After a restart, user games must keep their ids and names, their on/off flags, their place in the draw queue, the itinerant images and their claim on a name in the new-game form. A loader that dropped or reset any of these would pass every test today. Add cases for each.

Every test in this class that touches a user game starts with GameStore.saveGame, and all of them except lineWithoutACommaClearsBothFiles then inspect GameStore or the screens straight away. userGamesFollowTheBuiltInsAndFlagsApplyByName disables games 11 and 14, calls GameStore.saveFlags and then reads getEnabled from the same list it just changed. So it proves the in-memory objects hold the flags. It does not prove that the flags file holds them. The only call to GameStore.loadGames is in lineWithoutACommaClearsBothFiles, which appends "<roto>" to juegos.config and expects both files to be deleted and 13 games to remain. The failure path is pinned down, but the normal path of reading the two files back is not tested at all.

That is the gap I want to close. The app reads juegos.config and juegos.descripcion when it starts, so what a user sees after a restart is whatever loadGames builds. Suppose loadGames rebuilt the user games in a different order, ignored the flags file, or turned every game back on. The current suite would stay green, because nothing is ever compared after a reload. The wanted outcome is that a reloaded user game behaves the same as the one just saved, on every screen these tests already use.

The first case extends the flags test. It already leaves a known state: 13 built-ins plus "Piedra papel tijera" at 13 and "Chinos" at 14, with 11 and 14 off, 13 untouched, and saveFlags already called. I add a GameStore.loadGames call after the existing asserts and check the same things again. There should be 15 games, the two names at 13 and 14, 11 and 14 still false, and 13 still true. I also check that 10, a built-in nobody touched, is still on. That guards against a loader that reads the flags shifted by one line. With the present lines, a loader that reset everything to enabled would go unnoticed. With the new lines, that loader fails on findGame(11).getEnabled().

The second case is the positive twin of the broken-line test. It saves one user game, writes the flags, reloads, and expects both files to exist afterwards. It also expects 14 games, the name at id 13, and that game enabled. The broken-line test asserts the files are gone, so without this twin a loader that always deleted them would pass too. Asserting that juegos.config exists is only safe because the test calls saveFlags itself first. I do not want to rely on saveGame probably writing that file as well.

The third case is about the draw queue. The existing queue test fixes the seed with new Random(7), pauses and resumes mainScreen so main probably rebuilds its queue, and clicks the card 200 times. For the new case I save two user games and disable 7 to 12 as before. I also disable 14, then save the flags and reload before the pause and resume. That leaves 0 to 6 and 13 enabled, eight games in all. Every draw must then satisfy id < 7 || id == 13, the two-draw recent window must still hold, and 13 must appear at most 4 times in each block of 20. With eight games there are 8 × 4 = 32 places for 20 draws, so the limits never force a repeat.

I also assert drawn.contains(13). If the reloaded user game never entered the queue, every other check would still pass. Could a fixed seed happen to skip a game that is always eligible in 200 draws? Only if the queue were badly broken, and that is exactly what this test should catch. The check for 14 is implied by the id condition. A game switched off before saving must stay out of the queue after reading back.

I considered folding the reload into the existing queue test instead of writing a second one. I keep them apart because the existing test asserts id < 7 with only built-ins, and its comment explains the seven-game arithmetic. Mixing user games into it would mean rewriting both the comment and the bound. A separate test repeats the loop, but each test states one setup and one set of limits.

The fourth case extends the itinerant-image test. Today it draws game 13 three times and expects itinerante_2, itinerante_3 and itinerante_1 on the card, with the matching _descripcion backdrop on a freshly built Descripcion each time. After that loop I call loadGames, check that id 13 is still "Piedra papel tijera", and draw 13 once more. The fourth draw should show cards[0], itinerante_2, and the rules screen should show backdrops[0].

I word the new comment carefully. Because the cycle is three long, a rotation that carried on and one that restarted at imageIndex 0 would both give itinerante_2 here. So the case only claims that the reloaded game gets an itinerant image and that the backdrop still follows the card. It does not claim to tell those two possibilities apart. The local named rules after the loop is legal, because the one inside the loop has gone out of scope.

The fifth case covers the new-game form. newGameNeedsANameThatIsNotTaken only tries "Gato", which is presumably a built-in name. A user game's name must block a duplicate just as well, and it must still do so once it comes from the file rather than from memory. The new test saves "Chinos", reloads, opens NuevoJuego, types "Chinos" and clicks save. It reads the message the same way the existing test does: from the second-to-last shown dialog, because one more dialog follows it. It expects mensaje_validacion_nombreExiste, a screen that is not finishing, and 14 games. I cannot assert that juegos.descripcion is missing, as the existing test does, because saving "Chinos" created it. The game count is what shows that nothing was added.

The header comment lists what the class checks, and I extend it to say that user games are also checked after being read back. No new imports are needed. Random, ArrayList, Collections, ShadowDialog and the android.app types are already used in the file, and the GameStore calls I make are the same ones already present. I leave every existing assert exactly as it is and only add new checks after them or in new tests. The setup each test relies on is still the reset that ScreenTest performs.

One assumption remains that the new tests pin down rather than verify in advance. After loadGames, main and NuevoJuego have to work from the reloaded list rather than an older copy. The queue case goes through pause and resume for that reason, and NuevoJuego is built after the reload. draw(main, 13) after the reload in the image test assumes the helper looks the game up by id each time, which it probably does, since it already takes ids.

@@ -2,7 +2,9 @@
  * Checks the rules the screens depend on: how the draw queue picks ids, which images user games
  * get, when the copa del rey dialog appears, how the saved files are read back and what a new game
  * must pass. Each test starts from the state that ScreenTest resets, then uses GameStore,
- * InternalStorage or the screens directly and checks what they show or store.
+ * InternalStorage or the screens directly and checks what they show or store. User games are also
+ * checked after GameStore.loadGames reads the files back: they must keep their ids, names and
+ * flags, their place in the queue, their images and their claim on a name.
  */
 package babel.inc.pontepedo;
 
@@ -59,6 +61,34 @@
     }
 
     @Test
+    public void queueDrawsUserGamesReadBackFromTheFiles() throws Exception {
+        GameStore.saveGame(new Game("Piedra papel tijera", true, "Quien pierda, bebe."));
+        GameStore.saveGame(new Game("Chinos", true, "Adivina cuántas monedas hay."));
+        for (int id = 7; id < 13; id++)
+            GameStore.findGame(id).setEnabled(false);
+        GameStore.findGame(14).setEnabled(false);
+        // The flags are written and both files read back before main is paused and resumed, so the
+        // queue comes from the reloaded list: games 0 to 6 and user game 13 stay on, 14 stays off.
+        GameStore.saveFlags(GameStore.games);
+        GameStore.loadGames();
+        main.random = new Random(7);
+        mainScreen.pause().resume();
+        List<Integer> drawn = new ArrayList<Integer>();
+        for (int i = 0; i < 200; i++) {
+            main.findViewById(R.id.imageView).performClick();
+            int id = MainActivity.currentGame.getId();
+            assertTrue(id < 7 || id == 13);
+            assertFalse(drawn.subList(Math.max(0, i - 2), i).contains(id));
+            drawn.add(id);
+        }
+        // Eight enabled games give 8 × 4 = 32 places for each block of 20, so the reloaded user game
+        // must turn up and, like the built-ins, fill at most 4 places in each block.
+        assertTrue(drawn.contains(13));
+        for (int fill = 0; fill < 200; fill += 20)
+            assertTrue(Collections.frequency(drawn.subList(fill, fill + 20), 13) <= 4);
+    }
+
+    @Test
     public void userGamesRotateTheItinerantImagesOnCardAndRules() throws Exception {
         GameStore.saveGame(new Game("Piedra papel tijera", true, "Quien pierda, bebe."));
         // Three draws of the same user game are expected to cycle through itinerante_2, then 3,
@@ -72,6 +102,14 @@
             Descripcion rules = Robolectric.buildActivity(Descripcion.class).setup().get();
             assertEquals(backdrops[i], shadowOf(rules.findViewById(R.id.desc_layout).getBackground()).getCreatedFromResId());
         }
+        // After the files are read back the user game is still id 13, a fourth draw shows
+        // itinerante_2 again and the rules screen's backdrop still follows the card.
+        GameStore.loadGames();
+        assertEquals("Piedra papel tijera", GameStore.findGame(13).getName());
+        draw(main, 13);
+        assertEquals(cards[0], cardImage(main));
+        Descripcion rules = Robolectric.buildActivity(Descripcion.class).setup().get();
+        assertEquals(backdrops[0], shadowOf(rules.findViewById(R.id.desc_layout).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -102,6 +140,16 @@
         assertFalse(GameStore.findGame(11).getEnabled());
         assertFalse(GameStore.findGame(14).getEnabled());
         assertTrue(GameStore.findGame(13).getEnabled());
+        // Reading both files back must give the same ids, names and flags; game 10, never touched,
+        // stays on, so the flags are not read against the wrong games.
+        GameStore.loadGames();
+        assertEquals(15, GameStore.games.size());
+        assertEquals("Piedra papel tijera", GameStore.findGame(13).getName());
+        assertEquals("Chinos", GameStore.findGame(14).getName());
+        assertFalse(GameStore.findGame(11).getEnabled());
+        assertFalse(GameStore.findGame(14).getEnabled());
+        assertTrue(GameStore.findGame(13).getEnabled());
+        assertTrue(GameStore.findGame(10).getEnabled());
     }
 
     @Test
@@ -114,6 +162,19 @@
         assertFalse(main.getFileStreamPath("juegos.config").exists());
         assertFalse(main.getFileStreamPath("juegos.descripcion").exists());
         assertEquals(13, GameStore.games.size());
+    }
+
+    @Test
+    public void wellFormedFilesAreKeptAndReadBack() throws Exception {
+        GameStore.saveGame(new Game("Piedra papel tijera", true, "Quien pierda, bebe."));
+        GameStore.saveFlags(GameStore.games);
+        // Unlike a line without a comma, intact files are left in place and read back as written.
+        GameStore.loadGames();
+        assertTrue(main.getFileStreamPath("juegos.config").exists());
+        assertTrue(main.getFileStreamPath("juegos.descripcion").exists());
+        assertEquals(14, GameStore.games.size());
+        assertEquals("Piedra papel tijera", GameStore.findGame(13).getName());
+        assertTrue(GameStore.findGame(13).getEnabled());
     }
 
     @Test
@@ -142,4 +203,19 @@
         assertFalse(add.getFileStreamPath("juegos.descripcion").exists());
         assertEquals(13, GameStore.games.size());
     }
+
+    @Test
+    public void newGameNameIsTakenByAUserGameReadBack() throws Exception {
+        GameStore.saveGame(new Game("Chinos", true, "Adivina cuántas monedas hay."));
+        GameStore.loadGames();
+        NuevoJuego add = Robolectric.buildActivity(NuevoJuego.class).setup().get();
+        add.nameInput.setText("Chinos");
+        add.saveButton.performClick();
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        // As with a built-in name, the name-taken message is the second-to-last dialog shown; the
+        // screen stays open and no second "Chinos" is added.
+        assertEquals(add.getString(R.string.mensaje_validacion_nombreExiste), shadowOf((android.app.AlertDialog) shown.get(shown.size() - 2)).getMessage());
+        assertFalse(add.isFinishing());
+        assertEquals(14, GameStore.games.size());
+    }
 }
